The social sign-up screen forgets the kindergarten and class choice whenever it is recreated, for example after a rotation or when the system reclaims the process in the background. The typed text survives, but the selected kindergarten label, the class spinner and the ids behind them reset. The join button then asks the user to pick a kindergarten again, even though one appeared chosen a moment ago. The screen should come back with the same kindergarten and class selected, and should reload that kindergarten's class list, so the user can finish signing up without redoing the search.

Right now the selection state lives only in plain fields: _kindergartenId, _kindergartenNm, _classId, _classNm and the _list that backs the spinner adapter. Nothing writes them into the instance-state Bundle. onCreate receives savedInstanceState, hands it to super.onCreate, and never reads it again. When the activity is recreated, every one of those fields starts out empty again. setView then rebuilds _list with the single placeholder entry, which has an empty id and the select-kindergarten text, and disables the spinner.

The EditTexts probably restore their own text through the normal view-state mechanism, and the CheckBoxes probably restore their checked state too. Restoring a checked state goes through setChecked, so the isPrivacy and isUse flags follow it. A TextView without freezesText probably does not keep its text, though, so tvKindergarten falls back to its layout default. The result is a screen where the user's typing is intact but the kindergarten and class are gone.

There is a second, quieter effect. When the spinner first lays out, it reports position 0 through onItemSelected, and that handler copies adapter.getItem(0).getId() into _classId. After recreation, item 0 is the placeholder with id "", so even a restored _classId would be overwritten with an empty string unless _list holds the restored class at that moment. Any restoration therefore has to put something sensible into _list, not just into the fields.

Here is a concrete case. Take a kindergarten with id "K1" whose class list is [A with id "11", B with id "12"], and suppose the user picks B. Today, after a rotation, _kindergartenId is null and _classId becomes "" through the placeholder. Pressing join with every text field filled makes errorChk return 4 from the first kindergarten check, and buttonClick shows the select-kindergarten message. With the new code, onCreate reads "K1", its name, "12" and "B" back from the Bundle and sets the label. It seeds _list with a single entry ("12", "B"), so the layout-time onItemSelected leaves _classId at "12". Then it asks the server for K1's classes again. When the reply [A, B] arrives, addItem finds "12" at index 1, selects it in the spinner and keeps _classId at "12" and _classNm at "B".

I save the four selection strings in onSaveInstanceState under private key constants. A separate restoreState method runs right after setView. It has to run after setView because setView creates the adapter and the placeholder that restoreState replaces. It also has to run before the spinner's first layout, which happens after onCreate returns. If the saved id or name of the kindergarten is empty, I treat the kindergarten as never chosen, leave both fields null as they would be on a fresh start, and do nothing more. That mirrors the dismissal logic in showSearchDLG, which only accepts a selection with a non-empty id. It also keeps the errorChk results unchanged for that case.

For the class, I could save the whole list, but KidsClass is only known here through its (id, name) constructor and its getters. I do not want to assume it is Parcelable or invent a serialised format. Reloading from the server through the existing requestClass is also more honest, because the class list might have changed while the app was in the background. So I save only the chosen class's id and name. The one-entry list keeps the spinner showing the right name, disabled as before, until the real list arrives.

To reselect after the reload, the chosen id has to survive until addItem runs. I keep it in a pending field, _pendingClassId, which addItem consumes once. If the id is still present in the fresh list, that index is selected. If the server no longer offers that class, addItem falls back to the first entry, exactly as it does today. The pending id is cleared either way, so a later reload never tries to reselect a class from an older state.

The search dialog is the other way to reach requestClass. If the user picks a different kindergarten while a restored reload is still pending, or after it failed, the pending id must not leak into the new kindergarten's list. By coincidence, class ids could match across kindergartens. So the dismissal handler clears _pendingClassId before it calls requestClass, and a fresh kindergarten choice behaves as it does now.

While changing addItem, I also have to handle the spinner's displayed position. Today addItem sets _classId to the first entry but never calls setSelection. If the user had picked position 2 under one kindergarten and then chose another, the spinner could keep showing position 2 of the new list while _classId holds entry 0. getItemId returns the position, so the adapter reports no change and onItemSelected does not fire. Reselection forces me to call setSelection anyway, so I call it for the fallback index 0 as well, and the visible class and _classId agree. I also set _classNm alongside _classId, since it is now saved and would otherwise keep the previous kindergarten's name. For an empty list, both become empty strings, and errorChk still returns 5 in that case.

A failed reload after restoration, whether through onCustomFailed or a non-200 code, leaves the one-entry list and the restored _classId in place, with the spinner disabled. The ids still belong together because they were saved together, so a join would send a consistent pair. The user can also pick the kindergarten again to retry. I think that is better than wiping the selection on a network hiccup.

The spinner also restores its own saved position after onCreate. With a one-item list, any restored position probably resolves to that single entry, and onItemSelected then writes the same restored id. Once the reload arrives, my explicit setSelection decides the final position. Calling requestClass from onCreate means progressShow runs during creation, just as it already does from the dialog's dismissal. It probably works the same way there, but I would still want to confirm it on a device.

Nothing callers rely on changes. The public click handlers keep their names and signatures, and the screen is still started the same way from the login screen. errorChk's indexes, the _listError order and the JoinInfo argument order are untouched. The saved keys live only in this activity's instance state, so they are not a stored format anyone else reads. The header comment and the comments near requestClass and addItem get updated so they describe the restoring behaviour and the reselection.

A test should recreate the activity after a kindergarten and a non-first class are chosen. It should then assert that tvKindergarten shows the name and that, before the reload answers, _classId equals the saved id, not the placeholder's "". After a stubbed class list that contains the id, the spinner's selected position should match that id's index. A second case should return a list without the saved id and expect position 0 with that entry's id. A third should choose a new kindergarten after restoring and check that the old class id is not reselected. A fourth should switch kindergartens after picking a later class and check that the spinner shows entry 0.

@@ -6,6 +6,10 @@
  * writes _classId and _classNm. On join, buttonClick requires both agreement flags, runs errorChk
  * over the fields and ids, then posts a JoinInfo; a 200 reply shows JoinInfoDLG, whose dismissal
  * returns to LoginACT through onBackPressed.
+ *
+ * The chosen kindergarten and class survive recreation: onSaveInstanceState stores their ids and
+ * names, and restoreState puts them back, shows the saved class until the class list is fetched
+ * again, and then reselects that class when the new list still contains it.
  */
 package kr.talmeno.kindergarten.activity.member;
 
@@ -60,6 +64,14 @@
 import retrofit2.Response;
 
 public class JoinSNSACT extends BaseACT {
+
+    /**
+     * Keys for the selection kept in the instance state; only this activity reads them back.
+     */
+    private static final String KEY_KINDERGARTEN_ID = "join_sns_kindergarten_id";
+    private static final String KEY_KINDERGARTEN_NM = "join_sns_kindergarten_nm";
+    private static final String KEY_CLASS_ID = "join_sns_class_id";
+    private static final String KEY_CLASS_NM = "join_sns_class_nm";
 
     /**
      * Fields are package-private so that JoinSNSACT_ViewBinding, in the same package, can assign
@@ -127,6 +139,11 @@
      */
     private List<KidsClass> _list = new ArrayList();
     private String _classNm = "";
+    /**
+     * Class id to select once requestClass returns, set only by restoreState and consumed by the
+     * next addItem; a new kindergarten choice clears it.
+     */
+    private String _pendingClassId;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +155,9 @@
         setToken();
         settingToolbar();
         setView();
+        // Needs the adapter from setView, and must fill _list before the spinner's first layout
+        // reports position 0 through onItemSelected.
+        restoreState(savedInstanceState);
 
         // The Login extra is required; without it the screen shows a common error and closes after
         // 2000 ms, with the fields never filled.
@@ -168,6 +188,54 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KINDERGARTEN_ID, _kindergartenId);
+        outState.putString(KEY_KINDERGARTEN_NM, _kindergartenNm);
+        outState.putString(KEY_CLASS_ID, _classId);
+        outState.putString(KEY_CLASS_NM, _classNm);
+    }
+
+    /**
+     * Puts back the kindergarten and class saved by onSaveInstanceState. A saved state without
+     * both kindergarten id and name counts as no selection, like a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String kindergartenId = state.getString(KEY_KINDERGARTEN_ID);
+        String kindergartenNm = state.getString(KEY_KINDERGARTEN_NM);
+        if (TextUtils.isEmpty(kindergartenId) || TextUtils.isEmpty(kindergartenNm)) {
+            return;
+        }
+
+        _kindergartenId = kindergartenId;
+        _kindergartenNm = kindergartenNm;
+        tvKindergarten.setText(_kindergartenNm);
+
+        String classId = state.getString(KEY_CLASS_ID);
+        String classNm = state.getString(KEY_CLASS_NM);
+        if (!TextUtils.isEmpty(classId)) {
+            if (classNm == null) classNm = "";
+
+            // The saved class replaces the placeholder, so the layout-time onItemSelected keeps
+            // this id instead of the placeholder's empty one. The spinner stays disabled until
+            // addItem loads the fetched list.
+            _list.clear();
+            _list.add(new KidsClass(classId, classNm));
+            adapter.notifyDataSetChanged();
+
+            _classId = classId;
+            _classNm = classNm;
+            _pendingClassId = classId;
+        }
+
+        requestClass();
+    }
+
     @OnClick(R.id.lt_back)
     public void onBackClick() {
         // Only dismisses the keyboard for the email, phone and name fields; this handler does not
@@ -290,6 +358,8 @@
 
                         // A new kindergarten replaces the class list, and addItem then resets
                         // _classId to that list's first entry, or clears it for an empty list.
+                        // A class still pending from a restored state belongs to the old choice.
+                        _pendingClassId = null;
                         requestClass();
                     }
                 }
@@ -465,8 +535,9 @@
     }
 
     /**
-     * An empty or null server list leaves _list empty and _classId cleared, so errorChk asks for a
-     * class instead of sending the previous kindergarten's.
+     * An empty or null server list leaves _list empty and _classId and _classNm cleared, so
+     * errorChk asks for a class instead of sending the previous kindergarten's. Otherwise the
+     * pending restored class is selected when the list contains it, and the first entry when not.
      */
     private void addItem(List<KidsClass> list) {
         _list.clear();
@@ -481,7 +552,29 @@
 
         // The spinner is enabled even when the new list is empty.
         spClass.setEnabled(true);
-        _classId = _list.isEmpty() ? "" : _list.get(0).getId();
+
+        int selected = 0;
+        if (!TextUtils.isEmpty(_pendingClassId)) {
+            for (int n = 0; n < _list.size(); n++) {
+                if (_pendingClassId.equals(_list.get(n).getId())) {
+                    selected = n;
+                    break;
+                }
+            }
+        }
+        // Consumed once, whether or not the class is still offered.
+        _pendingClassId = null;
+
+        if (_list.isEmpty()) {
+            _classId = "";
+            _classNm = "";
+        } else {
+            // Selecting explicitly keeps the shown class in step with _classId, since getItemId is
+            // the position and a same-position refresh would not call onItemSelected.
+            spClass.setSelection(selected);
+            _classId = _list.get(selected).getId();
+            _classNm = _list.get(selected).getName();
+        }
     }
 
     private void showJoinInfoDLG() {
